Decals placed near the edge of the terrain come out wrong. The footprint of a decal is found by casting a ray through each corner of the projector's far plane and keeping only the corners whose ray hits a terrain patch. When a corner lands past the terrain edge, its side of the footprint is dropped, so the decal shrinks to a strip around the corners that did hit. When no corner hits at all, the decal is not laid down, even if it covers part of the terrain. Decals over the edge should cover all of the terrain that lies under them.

Today `putDecal` builds four rays from the projector position through the corners of the far plane: top left, top right, bottom left and bottom right. It then walks every detail patch, named by `tx / 16` and `tz / 16`, and asks each patch for a triangle pick with each ray. For every ray that picks something, the three vertices of the first picked triangle widen `xMin`, `xMax`, `zMin` and `zMax`. The decal mesh is the grid of terrain vertices inside that box.

The weakness is what happens to a ray that picks nothing. It contributes nothing to the box, and nothing records that the corner went missing. If the two left corners of a decal hang past the terrain edge, only the right corners widen the box. The mesh then covers a thin band near the right corners, and the projected texture can only show on that band, although terrain lies under the left half too. If every corner misses, `xMin > xMax` holds and the method returns without a mesh. That happens even when the middle of the decal sits over the terrain, for instance a wide decal over a corner of the map.

A worked case with tile size 8 shows the size of the error. Suppose the right rays hit triangles whose vertices lie at x 16 and 24, and the left rays would reach the ground around x -14.2, past the edge at 0. The present lines give xMin 16 and xMax 24, so `nbTilesX` is (int)(8 / 8 + 1) = 2 and `xTileMin` is 2. The mesh is two vertex columns wide, at x 16 and 24. Everything between the edge and x 16 is left without decal.

The fix is to give every missing corner a ground point anyway. I record, per corner, whether its ray hit any patch. I keep this in a `boolean[] onTerrain` of four entries in the same corner order. I set each entry inside the existing "pick is not empty" branch of that corner's block. After the patch loop, every corner still marked false is cut with a horizontal plane. I put the four world corners `topLeft`, `topRight`, `bottomLeft` and `bottomRight` into an array in the same order. From each corner I take the direction `corner - projectorPos`, and I do not need to normalise it. The parameter t is (ground - origin.y) / dir.y, and the point origin + dir * t widens the box through `Math.min` and `Math.max`. A direction with y of zero or more never comes down, so it is skipped. A negative t would mean a projector below the plane, so that point is skipped too.

For the plane height I take the lowest value in the heights grid, through a small private helper that walks `terrain.getHeights()`. Two other choices come to mind. A plane at y = 0 assumes a terrain base that nothing in this method guarantees. The height where the ray actually crosses the edge would need a search along the ray against the border vertices, which is a lot more code for little gain. The lowest height makes a downward ray travel furthest, so the footprint never falls short of the edge. Any overshoot is cut away by the clamp described next. The mesh already reaches past the exact corner points today, because it takes whole picked triangles, so a small overshoot is nothing new.

Fallback points can lie outside the terrain, so the conversion from box to vertex range has to change. The present code truncates with `(int)`, and `(int) (-14.2 / 8)` is -1, not -2. It also computes counts from float spans and never checks them against the heights array. For the points it gets today that is safe, because picked triangle vertices are grid points of the terrain. It would not be safe for points beyond the edge. I now compute first and last indices separately. The first index is rounded down with `Math.floor` and clamped at 0. The last is rounded up with `Math.ceil` and clamped at `terrain.getHeights().length - 1` for x and `terrain.getHeights()[0].length - 1` for z. That keeps the `[x][z]` indexing already used when the vertices are filled in. The counts are last minus first plus one. `xTileMin`, `zTileMin`, `nbTilesX` and `nbTilesZ` keep their names, so the vertex and index loops below need no change.

The z axis keeps its sign convention. Terrain z runs negative, so the first row comes from `-zMax` and the last from `-zMin`. A zMax of -32 with tile size 8 still gives row 4. The type of `getTileRealSize()` and of the heights entries is taken as found. The existing vertex code passes both as float arguments to `Vector3f`, so assigning them to float locals compiles whether they are int or float.

With the worked case above, the left corners now reach -14.2. `Math.floor(-1.775)` is -2, clamped to 0, and xMax 24 gives `Math.ceil(3)` = 3. The mesh spans columns 0 to 3, four vertices from the edge to x 24. For a footprint made only of grid points the result does not change. The existing example of xMin 32 and xMax 96 with tile size 8 gives columns 4 to 12, which is 9 vertices as before. I rewrite that comment to show it. Outward rounding can add one extra column when a float division lands a hair above a whole number. That only widens the mesh by one cell, and the clamp keeps it inside the grid.

A decal that lies wholly off the terrain now produces fallback points but no valid range. For example, x from -60 to -24 gives a first column of 0 and a last of `Math.ceil(-3)` = -3. I add a second early return for a first index above the last on either axis, so no empty or negative-sized arrays get built. The first early return stays. It now means that no corner reached the ground either way, which only happens when no ray points downward or the projector is not above the lowest terrain height. I reword its comment and the comment on the inverted extremes, since fallback points can now set them too. The method Javadoc gets a sentence saying that decals over the edge are clipped to the terrain.

A degenerate range on one axis, with first equal to last, still gives one vertex on that axis and an empty index array. The comment above the index loop already describes that case, so it stays true. Corners that do hit keep their present behaviour: the first picked triangle per patch and the same three-vertex widening. A decal wholly inside the terrain therefore gets exactly the mesh it gets today.

Callers do not change. `createNewDecal` still builds the decal and calls `putDecal`, and the editor code that creates decals gets the same return value. `Decal` and `Terrain` still call `putDecal(decal, terrain, renderer)` with the same arguments. Only the shape of the resulting mesh near the edge differs. The helper is private and static, so nothing outside depends on it.

Scanning the heights grid costs one pass over terrain size per placement. Decals are placed from the editor rather than every frame, so that is acceptable. It is cheap next to the patch loop, which already runs four triangle picks against every detail patch.

A test should pin down four things. A decal fully inside the terrain gives the same vertex ranges as before. A decal whose left corners hang past x = 0 gets a mesh starting at column 0, ending where the right corners land. A decal entirely beyond the edge leaves no mesh and does not throw. A decal near the far x and z edges never indexes past `heights.length - 1` or `heights[0].length - 1`.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * Put a decal on the terrain. Recalc the TriMesh of the decal.
+	 * Put a decal on the terrain. Recalc the TriMesh of the decal. A decal hanging over the
+	 * terrain edge is clipped to the terrain instead of shrinking to the corners that hit it.
 	 * 
 	 * @param decal
 	 * @param terrain
@@ -110,12 +111,15 @@
 
 		// get x and z min max
 		float xMin = Float.MAX_VALUE;
-		// Extremes start inverted so the first picked vertex sets them; they keep these values
-		// when no corner ray hits any patch.
+		// Extremes start inverted so the first ground point sets them; they keep these values
+		// when no corner reaches the ground, on the terrain or past its edge.
 		float xMax = -Float.MAX_VALUE;
 
 		float zMin = Float.MAX_VALUE;
 		float zMax = -Float.MAX_VALUE;
+
+		// Corners (top left, top right, bottom left, bottom right) whose ray hits a patch.
+		boolean[] onTerrain = new boolean[4];
 
 		// The step of 16 and the index tx / 16 must match the patch size and name used when the
 		// detail layer was built.
@@ -133,6 +137,7 @@
 				// widen the x/z box.
 				m.findTrianglePick(rTopLeft, pickList, 0);
 				if (!pickList.isEmpty()) {
+					onTerrain[0] = true;
 					Vector3f[] tri = new Vector3f[3];
 					m.getTriangle(pickList.get(0), tri);
 					for (int i = 0; i < 3; i++) {
@@ -151,6 +156,7 @@
 				
 				m.findTrianglePick(rTopRight, pickList, 0);
 				if (!pickList.isEmpty()) {
+					onTerrain[1] = true;
 					Vector3f[] tri = new Vector3f[3];
 					m.getTriangle(pickList.get(0), tri);
 					for (int i = 0; i < 3; i++) {
@@ -169,6 +175,7 @@
 				
 				m.findTrianglePick(rBottomLeft, pickList, 0);
 				if (!pickList.isEmpty()) {
+					onTerrain[2] = true;
 					Vector3f[] tri = new Vector3f[3];
 					m.getTriangle(pickList.get(0), tri);
 					for (int i = 0; i < 3; i++) {
@@ -187,6 +194,7 @@
 				
 				m.findTrianglePick(rBottomRight, pickList, 0);
 				if (!pickList.isEmpty()) {
+					onTerrain[3] = true;
 					Vector3f[] tri = new Vector3f[3];
 					m.getTriangle(pickList.get(0), tri);
 					for (int i = 0; i < 3; i++) {
@@ -203,20 +211,51 @@
 			}
 		}
 
-		// No corner ray hits the terrain: there is no ground to lay the decal on.
+		// A corner ray that misses every patch leaves the terrain past its edge. It is cut with a
+		// horizontal plane at the lowest terrain height, so the footprint still reaches the edge on
+		// that side instead of shrinking to the corners that hit.
+		Vector3f[] farCorners = new Vector3f[] { topLeft, topRight, bottomLeft, bottomRight };
+		Vector3f origin = decal.getProjectorPos();
+		float ground = getLowestHeight(terrain);
+		for (int c = 0; c < farCorners.length; c++) {
+			Vector3f dir = farCorners[c].subtract(origin);
+			if (onTerrain[c] || dir.y >= 0) {
+				continue;
+			}
+			float t = (ground - origin.y) / dir.y;
+			if (t > 0) {
+				float x = origin.x + dir.x * t;
+				float z = origin.z + dir.z * t;
+				xMin = Math.min(xMin, x);
+				xMax = Math.max(xMax, x);
+				zMin = Math.min(zMin, z);
+				zMax = Math.max(zMax, z);
+			}
+		}
+
+		// No corner reaches the ground: there is nothing to lay the decal on.
 		if (xMin > xMax) {
 			return;
 		}
 
-		// The span is turned into a vertex count, e.g. xMin 32, xMax 96, tile size 8 give 64 / 8 +
-		// 1 = 9 vertices, and xTileMin = 32 / 8 = 4.
-		int nbTilesX = (int) ((xMax - xMin) / terrain.getTileRealSize() + 1);
-		int xTileMin = (int) (xMin / terrain.getTileRealSize());
-
-		int nbTilesZ = (int) ((zMax - zMin) / terrain.getTileRealSize() + 1);
+		// The box is turned into grid vertex ranges, rounded outward and clamped to the heights
+		// grid, e.g. xMin 32, xMax 96, tile size 8 give columns 4 to 12, so 9 vertices; xMin -14.2
+		// gives column 0 instead of a negative one.
+		float tileSize = terrain.getTileRealSize();
+		int xTileMin = Math.max(0, (int) Math.floor(xMin / tileSize));
+		int xTileMax = Math.min(terrain.getHeights().length - 1, (int) Math.ceil(xMax / tileSize));
 		// Terrain z runs negative, so the largest world z (zMax) gives the first tile row, e.g.
 		// zMax -32 with tile size 8 gives 4.
-		int zTileMin = (int) (-zMax / terrain.getTileRealSize());
+		int zTileMin = Math.max(0, (int) Math.floor(-zMax / tileSize));
+		int zTileMax = Math.min(terrain.getHeights()[0].length - 1, (int) Math.ceil(-zMin / tileSize));
+
+		// The whole footprint lies outside the heights grid.
+		if (xTileMin > xTileMax || zTileMin > zTileMax) {
+			return;
+		}
+
+		int nbTilesX = xTileMax - xTileMin + 1;
+		int nbTilesZ = zTileMax - zTileMin + 1;
 		
 		
 		// This counts grid vertices, nbTilesX by nbTilesZ.
@@ -297,4 +336,23 @@
 		decal.setMesh(mesh);
 	}
 
+	/**
+	 * Lowest height of the terrain, used as the ground plane for corner rays that pass the
+	 * terrain edge.
+	 * 
+	 * @param terrain
+	 * @return lowest height
+	 */
+	private static float getLowestHeight(Terrain terrain) {
+		float lowest = Float.MAX_VALUE;
+		for (int x = 0; x < terrain.getHeights().length; x++) {
+			for (int z = 0; z < terrain.getHeights()[x].length; z++) {
+				float height = terrain.getHeights()[x][z];
+				if (height < lowest)
+					lowest = height;
+			}
+		}
+		return lowest;
+	}
+
 }
